Tapping login with an empty phone number or password still sends a request, and when a login fails nothing happens on screen: the error callback is empty, so the user can't tell whether the tap did anything. Blank fields should be caught before any request is sent, with a short prompt. A failed login should show the server's reason, or a generic message when there is none.

Today the login branch of onClick copies both fields into mUserNameNow and mPassWordNow and always posts them through NetWorkUtils.volleyHttpPost with OPT "123". The success callback stores the user id and account and closes the screen. The error callback has an empty body, so from the user's side a failed attempt looks exactly like a tap that did nothing. Blank fields go through too. With the phone field empty and the password "abc", the map sent is username "" and password "abc". The server can only refuse that, and the refusal lands in the silent error callback.

I am adding two pieces of feedback, both aimed at the same thing: the user should always learn why they are still on the login screen. The first is a check before the map is built. If the phone number is blank after trimming, a short Toast asks for it and the branch exits with break, so no request is sent. If the password is empty, a Toast asks for that instead. I trim only for the phone check, because spaces inside a password could be intentional. The values sent to the server stay exactly as typed, untrimmed, so the request format and the saved account do not change. The second piece is the error callback, which now shows msg in a Toast, or "Login failed" when msg is null or empty. I don't know what NetWorkUtils passes there on a network error versus a server refusal, so the fallback covers both.

I considered using the unused mForget text or the mRemStatus checkbox for something here. Neither one has anything in this code to wire it to, and both would mean guessing at helpers elsewhere in the program. Toast and TextUtils are plain platform classes. The file already has a Context named context, which it uses for Intent, so that can go to Toast.makeText. The only other changes are two imports and a fix to the existing comment on the error listener. The screen still stays open with the typed values after a failure; it now also says why.

Some cases to keep in mind. A phone field holding only spaces now counts as blank and sends nothing. Before, it was posted as "   ". A password that is only spaces is still sent, since that is a legitimate value. break inside the if statements leaves the switch, the same way the existing cases end. The register and back buttons are not affected. MainActivity and ShopCarFragment only start this activity, so they see no difference.

Two examples. Phone "" and password "abc": today a request goes out and fails silently; afterwards no request is made and "Please enter your phone number" appears. Phone "13800000000" and a wrong password, with the server reporting the error as "wrong password": today nothing shows; afterwards that text appears in a Toast. A test should confirm that no request is made in the first case, that the server message is shown in the second, and that a null msg produces "Login failed".

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevo.gshop.R;
 import com.brinevo.gshop.common.InitViewListener;
@@ -82,6 +84,15 @@
             case R.id.btn_login:
                 mUserNameNow=mUserName.getText().toString();
                 mPassWordNow=mPassWord.getText().toString();
+                // Blank fields are caught here, so no request is sent that the server can only refuse.
+                if (TextUtils.isEmpty(mUserNameNow.trim())){
+                    Toast.makeText(context,"Please enter your phone number",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(mPassWordNow)){
+                    Toast.makeText(context,"Please enter your password",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("OPT","123");
                 map.put("username",mUserNameNow);
@@ -100,10 +111,11 @@
                         finish();
                     }
                 }, new NetWorkUtils.ErrorListener() {
-                    // A failed login leaves the screen open with the typed values in place.
+                    // A failed login leaves the screen open with the typed values in place and
+                    // shows the reason, falling back to a generic text when none is given.
                     @Override
                     public void errorCallBack(String msg) {
-
+                        Toast.makeText(context,TextUtils.isEmpty(msg)?"Login failed":msg,Toast.LENGTH_SHORT).show();
                     }
                 });
 
